The loading shimmer does not sweep across the element it fills. The gradient always starts at the top-left corner and stretches towards a fixed 1000 px point, so on a large placeholder the highlight never reaches the far side. On a small one it passes early, and the colour jumps when the cycle restarts. A band of constant width should enter at the top-left corner, cross the whole element whatever its size, and leave before each restart. Elements of different sizes will therefore shimmer in proportion to their own size. Keep the colours, the 1500 ms cycle, the signature and the transparent result when shimmering is off.

The shimmering branch builds a linear gradient whose start is fixed at `Offset.Zero` and whose end is `Offset(translateAnimation, translateAnimation)`, with the value running from 0 to 1000. Only one end moves, so the gradient stretches from nothing to its full length instead of travelling. The centre colour sits halfway, so it never gets past (500, 500). Both points are absolute pixels, so the element being painted has no influence on where the highlight goes.

The gradient runs at 45 degrees, so every point with the same x + y gets the same colour. The bottom-right corner of an element is therefore level with the point whose two coordinates both equal (width + height) / 2. For a 1600 by 1000 px placeholder that coordinate is 1300. The highlight stops at 500 and everything past 1000 always shows the clamped edge colour. For a 300 by 60 px text line it is 180, so the centre colour has left the element once the value passes 360. At 1000 the corner is still 36 percent of the way from the edge colour to the centre colour, and the restart makes that tint disappear at once.

The cure is to move both ends of the gradient together and to derive their positions from the size being painted. The size is known only when the brush is applied, and `ShaderBrush` hands it over in `createShader`. I therefore animate a plain progress from 0 to 1 and let a small private brush turn progress and size into two points. The function still returns `Brush`, so call sites keep compiling without any change.

I considered keeping `Brush.linearGradient` and just shifting both points by the animated value. That gives a real band, but the travel distance stays a guess in pixels: too short for a wide image, and mostly idle time for a short line. Asking callers for a size would solve that, but it would add a parameter and some measuring to every placeholder, although the brush can learn the size by itself.

The band is half as long as the element's diagonal extent, and its start moves from minus one band length to the full extent. For the 300 by 60 line the extent is 180 and the band is 90, so the start runs from -90 to 180. At progress 0.5 the band spans 45 to 135, with the centre colour at 90, the middle of the element. For the 1600 by 1000 placeholder the band is 650, and at 0.5 it spans 325 to 975, centred on 650.

The restart becomes invisible because of the clamping. At progress 0 the band ends exactly at the top-left corner, so the whole element shows the last colour. At progress 1 it starts level with the bottom-right corner, so the whole element shows the first colour. Those two edge colours match in both themes, so both frames look the same.

`ShaderBrush` keeps its shader while the size is unchanged, so an instance that changed its progress internally would go on drawing an old frame. Progress is therefore a constructor value and each new value produces a new brush, just as each animated end point does today. Making it a data class keeps comparison by value, so a recomposition with the same colours and progress yields an equal brush. One side effect is that the new brush reports no intrinsic size, whereas a gradient with finite points does. That matters only if some caller wraps the result in a painter without giving it a size, which is unlikely but still has to be checked.

Tests should pin down the geometry. For a wide, a tall and a small element, the first and last frames should be uniformly the edge colour, and at progress 0.5 the centre colour should lie on the element's middle. The case with `isShimmering` false should still paint nothing visible. An empty element gives two coinciding points, which the present code also produces at the start of every cycle.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagonal linear-gradient brush for loading placeholders whose end point animates
- * forever, so a band sweeps across; with shimmering off it returns a fully transparent brush.
+ * Builds a diagonal gradient brush for loading placeholders: a band of constant width sweeps
+ * across the painted element forever, scaled to that element's size; with shimmering off it
+ * returns a fully transparent brush.
  */
 package com.syrino.android.ui.compose
 
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.StaticColors
@@ -39,22 +44,18 @@
         // The transition is composed only while isShimmering is true, so toggling the flag adds it
         // to or removes it from composition.
         val transition = rememberInfiniteTransition(label = "Shimmer transition")
-        // Goes from 0 to 1000 over 1500 ms, then restarts. At the end of a cycle the gradient
-        // spans (0,0) to (1000,1000) px, then it snaps back to zero length.
-        val translateAnimation by transition.animateFloat(
+        // Goes from 0 to 1 over 1500 ms, then restarts. The band lies just outside the element at
+        // both ends of the cycle, so the restart is not visible.
+        val sweepProgress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1500),
                 repeatMode = RepeatMode.Restart
             ),
             label = "Shimmer Effect"
         )
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(translateAnimation, translateAnimation)
-        )
+        brush = ShimmerBandBrush(colors = shimmerColors, progress = sweepProgress)
     } else {
         // Both stops are transparent and start equals end, so nothing visible is drawn.
         brush = Brush.linearGradient(
@@ -66,3 +67,27 @@
 
     return brush
 }
+
+// Length of the band as a share of the element's extent along the diagonal.
+private const val BAND_FRACTION = 0.5f
+
+// Progress is a constructor value because ShaderBrush reuses its shader while the size is the same.
+private data class ShimmerBandBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // Points with equal x + y share a colour, so the bottom-right corner is level with
+        // (extent, extent). The band starts before (0,0) and ends its run past that point.
+        val extent = (size.width + size.height) / 2f
+        val bandLength = extent * BAND_FRACTION
+        val bandStart = (extent + bandLength) * progress - bandLength
+        val bandEnd = bandStart + bandLength
+        return LinearGradientShader(
+            from = Offset(bandStart, bandStart),
+            to = Offset(bandEnd, bandEnd),
+            colors = colors
+        )
+    }
+}
